Reading a card result record with toBean fails halfway when the bytes are too short, leaving a new LenOut beside old data. A LenOut that is negative or larger than DataOut is accepted silently, and toBytes writes one out just as readily. Both methods should refuse such records with an IllegalArgumentException that says what is wrong, and a refused read must leave the object unchanged.

toBean copies the first four bytes and assigns LenOut straight away, and only then copies DataOut.length bytes starting at offset 4. Nothing compares infos.length with what the layout needs, although the comment states the minimum of 4+DataOut.length+2. Nothing looks at the decoded number either. So a truncated record surfaces as an ArrayIndexOutOfBoundsException from a copy, after the object has already been changed, and an impossible length does not surface at all. Application code that takes getLenOut bytes out of DataOut probably then fails far from the cause.

Take a default object with 512 data bytes and a 300-byte record. Today LenOut takes the new value, the 512-byte copy throws, and the caller who catches that holds a new length next to the previous data. With the check in front, 300 is compared with 518, the message gives both numbers, and no field has moved. Now take a full 520-byte record whose length decodes to 600. Today LenOut simply becomes 600 over a 512-byte array. Afterwards it is refused with "LenOut 600 does not fit DataOut of 512 bytes".

I want both checks to run before the first assignment, so I decode the length into a local and store it only once it has passed. After that, every offset up to 4+DataOut.length+1 is known to exist, so the remaining copies can stay as they are. The alternative of guarding setLenOut does not work well: a caller may rightly set a length of 600 first and supply the 600-byte array second, and the setter would reject that order. Checking at toBytes instead looks at the two values when they have to agree. It also keeps the two directions consistent, since otherwise toBytes could produce a record that toBean refuses. Clamping the length is no better, because it would hide a damaged record behind a plausible number.

The bounds need care. Zero is valid, being a response with status bytes only, and a length equal to DataOut.length is valid too, so only values below 0 or above the array length are refused. The record minimum is the unpadded 518, as the comment already promises, so a record without its two padding bytes is still read, and one with extra trailing bytes is too. A null argument still ends in a NullPointerException. The layout that toBytes writes does not change.

Callers will notice two things: the exception type for short records changes, and bad lengths now throw where they used to pass. It still has to be checked whether any caller catches the index exception, or relies on a negative length as a failure marker. Tests should pin records of 517 and 518 bytes, lengths of -1, 0, 512 and 513 in both directions, and that after a refused toBean all four getters return their earlier values.

@@ -76,13 +76,21 @@
     }
 
     /**
-     * infos must hold at least 4+DataOut.length+2 bytes (518 by default); DataOut is replaced by a
-     * fresh copy of that length.
+     * infos must hold at least 4+DataOut.length+2 bytes (518 by default), and the LenOut in it must
+     * lie between 0 and DataOut.length. Otherwise an IllegalArgumentException is thrown and this
+     * object keeps its old values. DataOut is replaced by a fresh copy of the same length.
      */
     public void toBean(byte[] infos) {
+        // Check everything before the first assignment, so a bad record changes nothing.
+        int need = 4 + DataOut.length + 1 + 1;
+        if(infos.length < need){
+            throw new IllegalArgumentException("infos has " + infos.length + " bytes, need at least " + need);
+        }
         byte[] LenOut_Temp = new byte[4];
         System.arraycopy(infos, 0 + 0,LenOut_Temp, 0, 4);
-        this.LenOut = ByteUtils2.bytesToInt(LenOut_Temp);
+        int LenOut_Value = ByteUtils2.bytesToInt(LenOut_Temp);
+        checkLenOut(LenOut_Value);
+        this.LenOut = LenOut_Value;
 
         byte[] DataOut_Temp = new byte[DataOut.length];
         System.arraycopy(infos, 0 + 4,DataOut_Temp, 0, DataOut.length);
@@ -97,7 +105,22 @@
         this.SWB = SWB_Temp[0];
     }
 
+    /**
+     * Refuses a length that cannot describe the current DataOut; 0 and DataOut.length are valid.
+     */
+    private void checkLenOut(int value) {
+        if(value < 0 || value > DataOut.length){
+            throw new IllegalArgumentException("LenOut " + value + " does not fit DataOut of "
+                    + DataOut.length + " bytes");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if LenOut does not lie between 0 and DataOut.length. This is
+     * checked here and not in the setters, which may be called in any order.
+     */
     public byte[] toBytes() {
+        checkLenOut(LenOut);
         byte[] infos = new byte[size()];
         byte[] LenOut_Temp = ByteUtils2.intToBytes(LenOut);
         System.arraycopy(LenOut_Temp, 0, infos, 0, LenOut_Temp.length);
